Setting the DOM builder property on an XLinkProperties object to something that is not a DocumentBuilder fails with a NullPointerException when the object has no builder of its own to fall back on. That is the normal state of every instance created outside XLinkProcessor. Such a value should be accepted in all cases. Reading the property should then give the builder the object currently owns, or null when it owns none, the same answer as for an unset property. Real builders, clearing with null and all other properties must behave as they do today.

The failure sits in the branch of put that handles PROPERTY_NAME_DOMBUILDER with a value that is not a DocumentBuilder. It stores the documentBuilder field in values under that name. The field starts as null, values is a Hashtable, and Hashtable.put throws a NullPointerException for a null value. The existing comment even says the builder must be non-null at that point, but nothing in the branch ensures it. The precondition is written down and left to luck.

It holds only for one kind of owner. setDocumentBuilder has package access, and XLinkProcessor calls it on the properties it creates. XPathEvaluator, VersioningProcessor and XMLSchemaProcessor each make an instance with the plain constructor, and they live in other packages, so they cannot supply a fallback even if they want to. For their instances the field stays null for good. A wrong value for this one property therefore ends in an exception that says nothing about the property or the type that was expected.

Take a fresh instance and call put(PROPERTY_NAME_DOMBUILDER, "xerces"). The string is not a DocumentBuilder, so the branch is entered, documentBuilder is null, and the call throws from inside Hashtable. With the new lines the same call returns normally, and get(PROPERTY_NAME_DOMBUILDER) returns null. That is also what get returns for the name on an instance where nothing was ever put, so a reader of the property meets no new kind of answer.

Now take an instance whose owner called setDocumentBuilder(a) first. Today put with "xerces" stores a, and get returns a. Under the new lines get returns a as well, so the path that works now keeps its result. The difference shows when the order is turned around: put "xerces" first, then setDocumentBuilder(a). Today the put throws before the builder ever arrives. Afterwards the put succeeds, get returns null until the builder is set, and returns a from then on.

The root cause, as I see it, is that put resolves the fallback too early. It copies whatever the field holds at that moment, although what the caller has really expressed is a choice: no usable builder of mine, so use yours. I want to record that choice and resolve it when somebody asks. A private marker object, FALLBACK_DOMBUILDER, goes into the table in place of the builder, and get exchanges it for the documentBuilder field. The marker is never null, so Hashtable has nothing to reject.

The smallest alternative is a null check in the branch that removes the property when there is no fallback. It stops the exception, but it forgets the choice: a builder set afterwards would not be picked up, and the result would still depend on call order. The copy also goes stale if setDocumentBuilder is called a second time. Resolving in get removes both dependencies with one mechanism, for little more code than the check would take.

Another option is to build a DocumentBuilder from the standard factory when none is available. I reject that because this class does not know how the builder should be configured, namespace handling being the obvious question, and a silently misconfigured parser is harder to trace than a null. Throwing an IllegalArgumentException would be clearer than today's exception, but it would have to apply either to all instances, which breaks the working fallback, or only to some, which keeps the inconsistency.

I also consider a boolean field beside the table that says whether the fallback is chosen. It would have to be set and reset in every path that touches this name, including the removal path and the one for real builders. With the marker inside the table there is only one place that holds the state. Removing the name drops the marker, and storing another value overwrites it, without further code. Hashtable also keeps each such replacement a single operation, which two separate members would not give.

The marker must not escape. get is the public way to read a property here, and it compares by identity with a private object that no caller can obtain, so no value passed in from outside can be mistaken for it. Every other value that comes out of the table is returned untouched, and the early return for null or empty names stays in front. For the builder property callers get a DocumentBuilder or null, which I want to state in the documentation of get.

Two effects are noticeable. If a real builder b was put on an instance without a fallback and a wrong value follows, today the exception leaves b in place; afterwards the wrong value replaces b and get returns null. That matches what happens when a fallback exists, where the wrong value already displaces b. And a later setDocumentBuilder call now changes what get returns once the fallback is chosen. XLinkProcessor sets its builder right after creating the properties, so it probably never sees that. Whether readers of the property cope with null should still be checked, though an unset property already demands it.

Clearing deserves a precise word, because null and a wrong type now look alike on an instance without a builder and differ on one that has it. put with null removes the name, so get returns null even when setDocumentBuilder was given a builder. put with a wrong type returns that builder. This is the present behaviour and I keep it, but the comments should spell it out. The comment in setDocumentBuilder also needs mending, since it names put as the user of the fallback and that becomes get.

Tests should pin down the wrong type on a fresh instance, expecting no exception and null from get, and the wrong type before and after setDocumentBuilder, expecting that builder both times. A second setDocumentBuilder call should be reflected by get. Further cases are a real builder put after a wrong value, which must come back itself, and null put after a wrong value, which must give null despite a fallback. Because setDocumentBuilder has package access, the test class has to live in the same package.

@@ -4,6 +4,17 @@
 
 import javax.xml.parsers.DocumentBuilder;
 
+/**
+ * Properties that control the processing of XLinks.
+ *
+ * An instance is used in one of two ways:
+ * <ul>
+ * <li>XLinkProcessor creates it and hands over its own DocumentBuilder. That builder is the
+ * fallback for {@link #PROPERTY_NAME_DOMBUILDER}.</li>
+ * <li>It is created on its own. Then there is no fallback, and
+ * {@link #PROPERTY_NAME_DOMBUILDER} has a value only if a DocumentBuilder was put.</li>
+ * </ul>
+ */
 public class XLinkProperties {
 
     public static final String PROPERTY_NAME_ID_MODE = "http://www.belnonex.com/xml/xlink/id-mode";
@@ -12,6 +23,16 @@
 
     public static final String PROPERTY_NAME_DOMBUILDER = "http://www.belnonex.com/xml/xlink/parser";
 
+    /**
+     * Stored for PROPERTY_NAME_DOMBUILDER when the value that was put is not a DocumentBuilder.
+     * It never leaves this class: get returns the builder from setDocumentBuilder in its place.
+     */
+    private static final Object FALLBACK_DOMBUILDER = new Object();
+
+    /**
+     * The builder from setDocumentBuilder. It is null as long as none was set, which is the
+     * normal state of an instance that is created on its own.
+     */
     private DocumentBuilder documentBuilder = null;
 
     private Hashtable values = new Hashtable();
@@ -28,6 +49,9 @@
      *                <tr><td>{@link #PROPERTY_NAME_ID_MODE}</td><td>{@link #PROPERTY_NAME_ID_MODE_VALUE_STRICT} or {@link #PROPERTY_NAME_ID_MODE_VALUE_LOOSE}</td></tr>
      *                <tr><td>{@link #PROPERTY_NAME_DOMBUILDER}</td><td>{@link javax.xml.parsers.DocumentBuilder}</td></tr>
      *                </table>
+     *                If the value for {@link #PROPERTY_NAME_DOMBUILDER} has another type, then the
+     *                property refers to the DocumentBuilder of the processor that owns this object.
+     *                Without such a processor the property reads as null.
      */
     public void put(String name, Object newVal) {
         // Null or empty names are ignored, and get returns null for them.
@@ -38,6 +62,8 @@
         //
         if (null == newVal) {
             // Hashtable cannot hold null values, so null means removing the property.
+            // For PROPERTY_NAME_DOMBUILDER this differs from putting a value of another type: get
+            // then returns null, even if setDocumentBuilder was given a builder.
             values.remove(name);
 
         }
@@ -53,9 +79,10 @@
                 values.put(PROPERTY_NAME_ID_MODE, PROPERTY_NAME_ID_MODE_VALUE_STRICT);
             }
         } else if (name.equals(PROPERTY_NAME_DOMBUILDER) && !isDocumentBuilder(newVal)) {
-            // A value that is not a DocumentBuilder is replaced by the builder from
-            // setDocumentBuilder. Hashtable rejects null, so that builder must be non-null here.
-            values.put(PROPERTY_NAME_DOMBUILDER, documentBuilder);
+            // A value that is not a DocumentBuilder selects the builder from setDocumentBuilder.
+            // There may be none, and Hashtable rejects null, so only the choice is stored here.
+            // get looks up the builder itself.
+            values.put(PROPERTY_NAME_DOMBUILDER, FALLBACK_DOMBUILDER);
         }
         //
         // default
@@ -70,11 +97,25 @@
      * Get a property.
      *
      * @param name  Name of a property.
-     * @return The object of the property.
+     * @return The object of the property, or null if the property is not set.
+     *         For {@link #PROPERTY_NAME_DOMBUILDER} the result is a DocumentBuilder or null.
      */
     public Object get(String name) {
         if (null == name || 0 == name.length()) return null;
-        return values.get(name);
+
+        Object value = values.get(name);
+        //
+        // fallback builder, null if there is none
+        //
+        if (FALLBACK_DOMBUILDER == value) {
+            return documentBuilder;
+        }
+        //
+        // default
+        //
+        else {
+            return value;
+        }
     }
 
     /*************************************************************
@@ -84,13 +125,14 @@
      *************************************************************/
 
     /**
-     * Sets the DocumentBuilder
+     * Sets the DocumentBuilder that is the fallback for PROPERTY_NAME_DOMBUILDER.
+     * It also takes effect if the fallback was already chosen by an earlier put.
      *
-     * @param newVal DocumentBuilder
+     * @param newVal DocumentBuilder, or null for no fallback
      */
     final void setDocumentBuilder(DocumentBuilder newVal) {
-        // XLinkProcessor calls this in its constructor with the parser's own builder, which put
-        // later uses as its fallback.
+        // XLinkProcessor calls this in its constructor with the parser's own builder, which get
+        // later returns if a value of another type was put.
         this.documentBuilder = newVal;
     }
 
